Several menu behaviours are only checked deep inside the one long test that drives the whole game loop, and some are not pinned at all. The idle fall-back to the title is only tried on the running game. Nothing shows that a key press puts that fall-back off. The wrap from the first item up to quit is only tried at the very end. The single racer loop is counted once after a resume, and never again, even though the test's own comment promises that quitting leaves no loop behind. Each of these should be checked directly.

The long test, racerFollowsEachMainMenuItem, carries most of the menu's behaviour. After a resume it counts the racer loops once with racerLoops and expects 1. It sets menu.frameCount to 990 and waits for StartScreen, expecting result 2. It then walks through the settings, the game-type menu and the lobby. It ends with DOWN, UP, FIRE, which is meant to wrap to quit, and checks result 1 and the stored lap count. The other two tests run a MenuScreen of their own through Phone.run and finish with Phone.end, which probably waits a given number of seconds for the menu thread to end.

Here are the gaps I see. The idle timeout is only exercised on the menu the game loop shows, so a fault in the racer flow would hide a fault in the menu's own counting. The comment calls these "idle passes", which implies that a key press should restart the count, but no test presses a key near the limit. The wrap from the first item to quit is only checked as the last step of a long run. If an earlier step fails, the wrap goes untested. The javadoc says the run ends with quit "so that no racer thread is left", but nothing checks that.

I want to add focused tests rather than split the long test. The long one is there on purpose. It is the only test that lets the racer thread run, and it must end with quit so that no loop is left to take the display. Any new test that touches the racer would have to repeat that care. So the new cases run a bare MenuScreen through Phone.run, as the info-page and left-key tests already do. That keeps them clear of racer state.

In the long test itself I only sharpen. The comment says the resumed loop "goes on alone". I check racerLoops again after coming back from the settings canvas and again after the lobby has reset racer.track, racer.course and racer.lap, expecting 1 both times. A second loop started by one of those screens would show up there. After the final quit and the one-second sleep already in place, I expect racerLoops to be 0, which is what the javadoc promises. No existing assertion is loosened or moved.

For the standalone idle test, I start a menu, sleep 1500 ms, and then set frameCount to 990. The pause matters. The menu's run probably sets its counters up when it starts, so a value written right after Phone.run could be overwritten. The info-page test already sleeps 1500 ms for the cars to finish driving in. From the comment, 1000 passes are 100 s, so 990 leaves ten passes, about one second. Phone.end(thread, 5) should then see the thread finish by itself, and the result should be 2, the same title result the long test expects.

The key-restart test starts the same way. With frameCount at 990 and no key, the menu ends within about a second with result 2. With a key, I press DOWN and then sleep 2000 ms, twice the time that was left. Under idle counting the thread is still alive and frameCount is small again, somewhere near twenty, so I assert thread.isAlive() and that frameCount is below 990. If a key did not restart the count, the thread would already have ended with result 2 and both assertions would fail. That is the behaviour I want to pin.

In that test the DOWN may either skip the cars or move the cursor, depending on whether the cars are done after 1500 ms. The test should not depend on which. So I end it with LEFT. The left-key test shows that LEFT quits the main menu, giving result 1. After the extra two seconds the cars are surely in, so LEFT is not swallowed as a skip.

The wrap test copies the opening the long test already relies on. Right after the menu starts, the cars are driving, so the first DOWN skips them. The UP then wraps from the first item to the last, which is quit, and FIRE gives result 1. This is the same key sequence as the end of the long test, but on a fresh menu with nothing before it. I place it beside the other short menu tests.

As an example, take frameCount 990 with no key. Both the current long test and the new idle test expect the thread to end within about a second with getResult() equal to 2. With frameCount 990 and a DOWN straight after, the new test expects the thread to be alive two seconds later, frameCount below 990, and, after LEFT, getResult() equal to 1. For the wrap, DOWN, UP, FIRE on a fresh menu gives 1, not the game-type menu that FIRE on the first item would open.

The only new import is assertTrue from org.junit.Assert, next to the assertEquals import. Everything else the tests call is already used in the same way: Phone.run, Phone.press with a single key through its varargs, Phone.end, menu.frameCount and getResult.

Nothing outside the test file changes, and no stored record or setting is touched. The long test still ends with quit, so it still leaves no racer loop behind for the others, and now it checks that too.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -37,6 +38,8 @@
       Thread.sleep(1000);
       Phone.press(Canvas.UP, Canvas.FIRE);
       menu = (MenuScreen) Phone.await(MenuScreen.class, 10);
+      // Back from the settings, the one loop still runs alone.
+      assertEquals(1, racerLoops());
       racer.course = 3;
       racer.lap = 2;
       Phone.press(Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
@@ -45,6 +48,7 @@
       assertEquals(1, racer.track);
       assertEquals(0, racer.course);
       assertEquals(0, racer.lap);
+      assertEquals(1, racerLoops());
       // The lobby's last item leads back to the menu.
       Phone.press(Canvas.UP, Canvas.FIRE);
       menu = (MenuScreen) Phone.await(MenuScreen.class, 10);
@@ -54,6 +58,21 @@
       Thread.sleep(1000);
       assertEquals(1, menu.getResult());
       assertEquals(5, Phone.record("opt_rms")[4]);
+      // Quit leaves no racer loop behind.
+      assertEquals(0, racerLoops());
+   }
+
+   @Test
+   public void idleMenuOfItsOwnFallsBackToTheTitle() throws Exception
+   {
+      MenuScreen menu = new MenuScreen();
+      Thread thread = Phone.run(menu);
+      // Let the cars drive in before the idle count is moved on.
+      Thread.sleep(1500);
+      menu.frameCount = 990;
+      // Ten passes, 1 s, are left: the menu ends by itself with the title.
+      Phone.end(thread, 5);
+      assertEquals(2, menu.getResult());
    }
 
    private static int racerLoops()
@@ -87,6 +106,17 @@
    }
 
    @Test
+   public void upFromTheFirstItemWrapsToQuit() throws Exception
+   {
+      MenuScreen menu = new MenuScreen();
+      Thread thread = Phone.run(menu);
+      // Down skips the cars; up from the first item lands on the last, quit.
+      Phone.press(Canvas.DOWN, Canvas.UP, Canvas.FIRE);
+      Phone.end(thread, 2);
+      assertEquals(1, menu.getResult());
+   }
+
+   @Test
    public void leftReturnsFromTheGameTypeMenuAndQuitsTheMainMenu() throws Exception
    {
       MenuScreen menu = new MenuScreen();
@@ -95,4 +125,22 @@
       Phone.end(thread, 2);
       assertEquals(1, menu.getResult());
    }
+
+   @Test
+   public void keyPressRestartsTheIdleCount() throws Exception
+   {
+      MenuScreen menu = new MenuScreen();
+      Thread thread = Phone.run(menu);
+      Thread.sleep(1500);
+      menu.frameCount = 990;
+      // A key before the last ten passes puts the title off again.
+      Phone.press(Canvas.DOWN);
+      Thread.sleep(2000);
+      assertTrue(thread.isAlive());
+      assertTrue(menu.frameCount < 990);
+      // Left still quits the main menu.
+      Phone.press(Canvas.LEFT);
+      Phone.end(thread, 2);
+      assertEquals(1, menu.getResult());
+   }
 }
